RatingView can only display a rating: a screen that asks the user for one has no way to let them tap a star and learn what they chose. Let calling code opt in to tapping and be told the new rating each time. A tap on a star should select that many whole stars, and tapping the star that equals the current rating should clear it to zero. A disabled view should ignore taps, and a tappable view's rating should survive recreation of its screen. Views that do not opt in must behave as they do today.

RatingView is purely an output widget at the moment. Calling code assigns rating, and the five images are redrawn as full, half or empty icons. The stars are plain AppCompatImageView instances held in a private list, so a caller has no supported way to attach a click handler to them or to find out which one was touched. An input control would have to be built beside this view, even though the view already knows how to draw every state it needs.

The need is plausible in this program. ReviewContent sets the rating of its review_rating view to 0f, which is probably the starting point of a review form, while ReviewBarHolder assigns data.rating and only displays it. The same class therefore has to serve both roles, and the display role must not change. That argues for an opt-in with a default of off.

I choose a nullable callback property, onRatingSelected, as the switch. While it is null, the stars take no taps. When a caller assigns a function, each star gets a click listener that reports its position. A separate boolean beside the callback would allow a view that is tappable but reports to nobody, or one that has a callback and never calls it. A single property rules out both. An XML attribute would fit the constructor's existing style, but it also needs a resource declaration, and a caller needs code to receive the result anyway.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null, and a clickable child consumes touches that would otherwise reach a parent. If I installed listeners on every star up front, a rating inside a clickable row could start swallowing taps on that row. So I install them only when the callback is assigned, and when it is set back to null I also set isClickable to false explicitly.

Using one listener per star is simpler than computing a rating from touch coordinates. The listener is attached to the image itself, so I do not depend on how the layout nests the stars, or on the margin that setMargins puts between them. The price is that a tap can only choose whole stars. That seems right for a first input mode, and code can still assign fractional values.

Two examples show the tap rule. With rating at 0f, a tap on the fourth star does nothing today. With a callback set, it makes rating 4f and calls the callback with 4f. A second tap on the fourth star finds rating equal to 4f, so rating goes back to 0f and the callback receives 0f. Without that second rule, a user who touched a star by accident could lower the rating to one star but never withdraw it.

A fractional starting value works without a special case. If code has assigned 2.5f and the user taps the third star, 2.5f is not equal to 3f, so the result is 3f and not a clear. The comparison is exact, which is safe here because a tapped value is always a small whole number converted to Float. The callback runs after rating has been assigned, so a caller that reads the property inside it sees the new value. Assigning rating from code does not trigger the callback, so a caller that writes the value back cannot start a loop.

A form may disable the control while it submits. Setting isEnabled on a LinearLayout does not pass the state on to its children, so the stars would still receive clicks. The tap handler therefore checks the view's own isEnabled first and returns without changing rating or calling anyone.

Once the user can enter a value, losing it matters. A display rating is assigned again by whoever owns the data, but a tapped rating exists only in this view until the caller stores it, and a rotation would drop it. I save it through onSaveInstanceState in a Bundle together with the superclass state, and restore both. This happens only when a callback is set. Otherwise the superclass state is returned untouched, so a display-only view cannot have a stale number restored over the one its caller assigned. As with any view, the platform saves state only if the view has an id. Restoring redraws the stars but does not call the callback, so a caller that keeps its own copy should read rating after restoration.

The comment on stars says that assigning rating on a view built with null attrs throws an uninitialized-property error. The new property walks the same list when it is assigned, so it fails in the same way, and the comment has to mention it. I keep that behaviour: silently accepting a callback on a view that has no stars would hide the mistake. The header comment also needs to say that the view can now take input.

Tests should pin down that the stars are not clickable by default, and that they stop being clickable after the callback is cleared. They should also check that tapping the fourth star twice reports 4f and then 0f, that a tap from 2.5f on the third star reports 3f, and that a disabled view reports nothing. A save and restore round trip should keep 4f on a tappable view, while a display-only view should hand back only its superclass state.

@@ -1,11 +1,14 @@
 /*
  * Shows a five-star rating. The constructor reads star width, height and spacing from attributes
  * and inflates five star images. Each assignment to rating redraws them as full, half or empty
- * icons, and values outside 0..5 show all five stars empty.
+ * icons, and values outside 0..5 show all five stars empty. The stars are display-only until
+ * onRatingSelected is set; from then on the user can tap them to choose a whole-star rating.
  */
 package ru.norsatra.marketplace.common.view.widget.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,8 +19,8 @@
 internal class RatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Set only when attributes are passed, so assigning rating on a view built with null attrs
-     * throws an uninitialized-property error.
+     * Set only when attributes are passed, so assigning rating or onRatingSelected on a view
+     * built with null attrs throws an uninitialized-property error.
      */
     private lateinit var stars: List<AppCompatImageView>
 
@@ -44,6 +47,42 @@
             } else
                 fillStars()
         }
+
+    /**
+     * Called with the new rating after the user taps a star. While it is null, which is the
+     * default, the stars take no taps. Assigning rating from code does not call it.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            stars.forEachIndexed { index, view ->
+                if (value != null) {
+                    view.setOnClickListener { selectStar(index + 1) }
+                } else {
+                    view.setOnClickListener(null)
+                    // A star left clickable would swallow taps meant for a parent view.
+                    view.isClickable = false
+                }
+            }
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A display-only rating is assigned again by its owner, so only a tappable one is kept.
+        if (onRatingSelected == null) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_RATING, rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            rating = state.getFloat(STATE_RATING)
+        } else
+            super.onRestoreInstanceState(state)
+    }
 
     private fun resetStars() {
         for (i in 0..4) {
@@ -78,6 +117,15 @@
 
     }
 
+    private fun selectStar(position: Int) {
+        // Disabling this layout does not disable the star images, so it is checked here.
+        if (!isEnabled) return
+        val tapped = position.toFloat()
+        // A tap on the star that equals the current rating clears it, so a choice can be undone.
+        rating = if (rating == tapped) 0f else tapped
+        onRatingSelected?.invoke(rating)
+    }
+
     private fun initStars(width: Int, height: Int, paddingRight: Int) {
         inflate(context, R.layout.rating, this)
         stars = listOf(
@@ -96,4 +144,9 @@
             view.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RATING = "rating"
+    }
 }
